The interstitial helper shows an ad every time showLoadedInterstitial is called, even right after another one was closed. Callers have no way to space ads out. Add an opt-in minimum gap between shows, set through setMinShowInterval. By default, behaviour must stay exactly as it is today.

Right now showLoadedInterstitial shows the AdMob ad if it is loaded. Otherwise it shows the Facebook ad if that one is loaded. If neither is ready it calls loadAd. Nothing records when an ad was last shown. Closing AdMob's ad reloads it straight away through onAdClosed, and the Facebook dismiss callback does the same. So a caller that triggers a show on every screen change can put one full-screen ad right after another. The pacing belongs in this class, because it is the only place that knows whether an ad was actually shown.

I will keep the time of the last successful show and a configurable minimum interval that defaults to 0. The interval is set with a public setter, so the constructor and the loadAd, showLoadedInterstitial and destroyAd calls that AdsHelper makes keep their signatures and results. The timestamp is taken only in the two branches that really call show(). A call that only starts a load does not restart the cooldown.

While the cooldown is running, I don't want to fall through to the existing else branch. Falling through would show an AdMob or Facebook ad that is already loaded, which the cooldown is meant to hold back. So the cooldown branch calls loadAd only when neither network has an ad ready, which is the same thing today's code does in that case, and then returns. If the wall clock moves backwards, sinceLastShow becomes negative. I treat that as not cooling down, so ads are never blocked indefinitely. The setter clamps negative values to 0.

Take an interval of 60000. A show at t=1000 displays AdMob and sets lastShownAt to 1000. A call at t=31000 with Facebook loaded gives sinceLastShow 30000, which is below 60000, so nothing is shown; today that call would show Facebook. At t=61000 the gap is 60000, which is not below 60000, so the ad shows. With the default interval of 0 the condition sinceLastShow < 0 combined with sinceLastShow >= 0 can never hold, so every call behaves as it does now. A test should pin down that boundary and check that no loadAd happens during the cooldown when an ad is already ready.

@@ -22,6 +22,16 @@
     private Context context;
     private InterstitialAd fbInterstitialAd;
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    private long minShowIntervalMs = 0;
+    private long lastShownAt = 0;
+
+    /**
+     * Minimum time in milliseconds between two shown ads. 0 (the default) disables the gap.
+     * During the gap showLoadedInterstitial shows nothing and only starts a load if no ad is ready.
+     */
+    public void setMinShowInterval(long intervalMs){
+        minShowIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
 
     public FbInterstitialAd(Context context){
         this.context = context;
@@ -131,14 +141,27 @@
      * so that request shows nothing, and a later call may find an ad ready.
      */
     public void showLoadedInterstitial(){
+        long now = System.currentTimeMillis();
+        long sinceLastShow = now - lastShownAt;
+        boolean coolingDown = lastShownAt > 0 && sinceLastShow >= 0 && sinceLastShow < minShowIntervalMs;
+        if (coolingDown) {
+            // Too soon after the last ad: keep any ready ad for later, only start a load if none is ready.
+            if (!admobInterstitial.isLoaded() && !(fbInterstitialAd!=null && fbInterstitialAd.isAdLoaded()))
+                loadAd();
+            return;
+        }
         if ( admobInterstitial.isLoaded() ) {
-            if(admobInterstitial!=null)
+            if(admobInterstitial!=null) {
                 admobInterstitial.show();
+                lastShownAt = now;
+            }
         }
         else
 
-            if(fbInterstitialAd!=null && fbInterstitialAd.isAdLoaded())
+            if(fbInterstitialAd!=null && fbInterstitialAd.isAdLoaded()) {
                 fbInterstitialAd.show();
+                lastShownAt = now;
+            }
         else
                 loadAd();
 
